Picking three values out of each view model state currently relies on a hand-written implementation of the coroutines library's `Flow` interface, plus a nested collector. The library documents `Flow` as not stable for inheritance outside itself, and the two classes repeat the same three selectors just to build one `Triple`. Please rewrite this part so that it uses the library's own operators and the file no longer implements `Flow` or `FlowCollector` itself. Callers must notice nothing: same constructor and `invoke` signature, same values in the same order, same suppression of repeats and same cancellation by newer values. Keep the comments accurate.

The job of this class is small: read three properties from each state, ignore the result if it equals the previous one, and pass the rest to the action. The last two steps already use library operators, `distinctUntilChanged` and `collectLatest`. The first step does not. It goes through `StateCombineFlow`, which implements `Flow<Triple<Any?, Any?, Any?>>` directly, and through `StateCombineCollector`, which implements `FlowCollector<Any?>` and builds the `Triple` in `emit`.

The main problem is the direct implementation of `Flow`. The library's documentation says that the interface is not stable for inheritance in third-party code, because methods may be added to it later. It points to the `flow` builder or `AbstractFlow` for anyone who needs a custom flow. A class that overrides `collect` by hand therefore carries an upgrade risk, and here it gains nothing in return, since it only transforms one value into another.

The second problem is the forwarding. Each selector is a constructor property of `StateCombineFlow` and again of `StateCombineCollector`, and it is passed by name at both construction sites. All three have the type `KProperty1<Any?, Any?>`, so writing `selector2 = selector3` at either site would compile and silently give the action the wrong second value. The present wiring is correct, but a reader has to follow it through two classes to be sure. The name misleads a little as well: `combine` in the coroutines library merges several flows, while this class has a single `upstream`.

What `StateCombineCollector.emit` does is exactly what `map` does: for every upstream value, compute one result and emit it downstream. So I start the chain at `viewModel.stateFlow` and call `map` with a lambda that builds the `Triple` from `selector1`, `selector2` and `selector3`. The lambda reads the outer class's own properties, so nothing has to be forwarded any more. Today `viewModel.stateFlow` is passed as the `Flow<Any?>` upstream, so it is certainly a `Flow` and `map` applies to it without a cast.

I considered keeping a named flow class and only swapping its base for `AbstractFlow`, or wrapping the collection in the `flow` builder. Either would deal with the inheritance concern, but both keep manual collecting and emitting for a plain one-to-one transformation. I also considered the `combine` operator with one mapped flow per property. That would be a real regression: the three values would come from three separate collections, so a triple could mix the first property of one state with the second property of another. Reading all three inside one `map` lambda keeps each triple tied to one state.

A concrete sequence shows that the results match. Suppose the selected values of three successive states are 2, "a" and null, then 2, "a" and null again because some unrelated property changed, then 2, "b" and null. Under the present lines `emit` produces `Triple(2, "a", null)` twice and then `Triple(2, "b", null)`. `Triple` compares by its components, so `distinctUntilChanged` drops the second one, and two triples reach `collectLatest`. With `map` the same three triples are built in the same order, and the same two get through.

Null handling does not move either. A state that is itself null is handed to `selector1.get` today, because `emit` takes `Any?` and checks nothing. The lambda passes the state on in the same way, so whatever a selector does with null still happens. If a selector throws, the exception leaves the transformation and ends the collection in both versions. I am adding no catch or filter, since either would change what callers get.

Cancellation lives in `collectLatest`, which stays where it is, after `distinctUntilChanged`. A new triple still cancels an action that is in progress, and a repeated triple still does not, because it is dropped before it gets that far. The chain also remains cold: nothing is collected until `collectLatest` runs, and every call to `invoke` begins its own collection. I leave the `scope` parameter of `invoke` alone, because callers probably pass it and the selection step has no use for it.

`OnEachStateCollector` stays. Despite its name it implements no library interface; it only spreads `state.first`, `state.second` and `state.third` into the three arguments of `action.invoke`. It carries neither the inheritance risk nor the repeated selectors, so folding it in would widen the rewrite for no benefit to this request.

The comments need attention, because two useful facts are written on the classes that go away. One is that all three properties come from the same state value, with the example of 2, "a" and null. The other is that each collection is independent. Both remain true, so I move them into the documentation of `invoke`. The header comment mentions `StateCombineFlow` and its inner collector, which would be false afterwards, so it should describe `map` instead. The imports of `Flow` and `FlowCollector` lose their last use, and `map` needs one.

Since this is meant to preserve behaviour, tests should pin the behaviour rather than the structure. I would feed a controllable state flow and check that the action receives the three values in selector order, including a null. I would check that two states with equal selected values cause one call, and that changing any single selected value causes another. A last case should suspend the action, send a different triple, and assert that the first call is cancelled and the second receives the newer values.

@@ -1,7 +1,7 @@
 /*
  * Watches a view model's state flow and calls a filter-change action with three values taken from
- * each state by property selectors. StateCombineFlow wraps the upstream, and its inner collector
- * turns every emitted state into a Triple. distinctUntilChanged drops repeated triples, and
+ * each state by property selectors. map turns every emitted state into a Triple of the selected
+ * values. distinctUntilChanged drops repeated triples, and
  * collectLatest hands each new triple to OnEachStateCollector, which spreads it into the action's
  * three arguments.
  */
@@ -9,10 +9,9 @@
 
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class OnEachStateContinuation(
     private val viewModel: PromissoryFilterViewModel,
@@ -24,15 +23,21 @@
     /**
      * Because of collectLatest, a new triple that arrives while the action is still running
      * cancels that call before the action runs again with the newer values.
+     *
+     * All three properties are read from the same state value, so every triple reflects one
+     * state. For example, a state whose selected values are 2, "a" and null gives
+     * Triple(2, "a", null). Each call starts its own collection of the state flow.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Maps each state to the three selected values and only reacts when one of them changes.
-        StateCombineFlow(
-            upstream = viewModel.stateFlow,
-            selector1 = selector1,
-            selector2 = selector2,
-            selector3 = selector3
-        )
+        viewModel.stateFlow
+            .map { state ->
+                Triple(
+                    selector1.get(state),
+                    selector2.get(state),
+                    selector3.get(state)
+                )
+            }
             .distinctUntilChanged()
             .collectLatest(
                 OnEachStateCollector(
@@ -55,47 +60,4 @@
             )
         }
     }
-
-    /**
-     * This is a cold flow: each collect call starts its own collection of the upstream state flow.
-     */
-    private class StateCombineFlow(
-        private val upstream: Flow<Any?>,
-        private val selector1: KProperty1<Any?, Any?>,
-        private val selector2: KProperty1<Any?, Any?>,
-        private val selector3: KProperty1<Any?, Any?>,
-    ) : Flow<Triple<Any?, Any?, Any?>> {
-        override suspend fun collect(collector: FlowCollector<Triple<Any?, Any?, Any?>>) {
-            upstream.collect(
-                StateCombineCollector(
-                    collector = collector,
-                    selector1 = selector1,
-                    selector2 = selector2,
-                    selector3 = selector3
-                )
-            )
-        }
-
-        private class StateCombineCollector(
-            private val collector: FlowCollector<Triple<Any?, Any?, Any?>>,
-            private val selector1: KProperty1<Any?, Any?>,
-            private val selector2: KProperty1<Any?, Any?>,
-            private val selector3: KProperty1<Any?, Any?>,
-        ) : FlowCollector<Any?> {
-            /**
-             * All three properties are read from the same state value, so every triple reflects
-             * one state. For example, a state whose selected values are 2, "a" and null emits
-             * Triple(2, "a", null).
-             */
-            override suspend fun emit(value: Any?) {
-                collector.emit(
-                    Triple(
-                        selector1.get(value),
-                        selector2.get(value),
-                        selector3.get(value)
-                    )
-                )
-            }
-        }
-    }
 }
